The test for refused and cancelled forced orders runs three endings in one method: refusal by hand, refusal by timeout and a passenger cancel. If the first breaks, the other two never run, so one failure hides what else is wrong. The checks are also thin. A screen that gives up as soon as the countdown starts still passes, and nothing checks that a refusal opens no trip, or that an order after a refusal shows its own details and waiting time. Each ending should stand alone, with these gaps covered and the back-to-back sequence still exercised.

The method `forcedOrderRefusedByHandWhenTimeRunsOutOrClosedWhenCancelled` logs one driver in and walks through three dispatches on the same home screen. It refuses the first with 拒绝, lets the second run out with `waitSeconds` 4, and cancels the third from the passenger side. Every stage goes through a `waitFor`, so a stage that never reaches its condition stops the method there. If the manual refusal stops showing 已拒绝派单, I learn nothing about the timeout or the cancel, although those are separate behaviours of the dispatch screen.

So the first thing I want is one test per ending, each with its own login and its own home screen. The bodies barely change: the manual refusal keeps its order and its click, the timeout keeps its four-second order, and the cancel keeps the spoken 订单已取消, the closing screen and the empty `listOrder`. The method names then say which ending failed, and the current long name says only that one of three did.

Splitting alone would lose something, though. The present method also proves, without saying so, that the home screen can open a second dispatch after a manual refusal and a third after a timeout. It also proves that the home list is empty after a cancel that follows both. With independent tests only, a home screen that stopped reacting to dispatches after the first refusal would go unnoticed. I therefore keep a fourth test that plays the three in a row, and I give it a purpose of its own instead of leaving it a leftover of the old method.

That purpose is that each order gets its own screen. The first order in the sequence starts at 汉口站 and is refused by hand. The second starts at 武昌站 with `waitSeconds` 4. Today the second order carries no address and its return value is thrown away, so a screen still showing the first order's number would pass. In the new sequence the texts of the second screen must contain the second number and 武昌站, and must contain neither the first number nor 汉口站. The negative half matters, because a screen that merges old and new data would satisfy the positive half.

The third order in the sequence gives no `waitSeconds`, and I check that its countdown stands above 25. The accept test already expects that for an order without the field, so this adds no new assumption about the default. What it pins down is that the four seconds of the order before do not carry over. If they did, the value would be at most "4" and the comparison with 25 would fail. The present lines open that third screen and never look at its countdown.

The timeout case has a gap of its own. It waits for `leftSecond` to parse to less than 4 and then for the toast together with `isFinishing()`. Suppose a faulty screen refuses as soon as the value reaches "3". The first wait passes because 3 is below 4, the second passes because the toast is there and the screen is closing, and the test is green although the driver lost the remaining seconds. In the new lines `assertFalse(waiting.isFinishing())` sits between the two waits, and with the same "3" and a screen already closing it fails.

That check is a single look right after the first tick, so it does not prove that the screen holds until zero. A screen that gave up at "2" would still get through. I could sample the countdown until it ends, but that would tie the test to how `waitFor` steps the clock, which I would have to check first. Catching the immediate refusal is the cheap and steady part, and I stop there.

Both refusals share the same expectation, and the sequence needs it twice more, so it goes into a helper, `awaitRefusal`. It waits for the toast and the closing screen, then asserts that `started()` is null, meaning no activity is queued. This is new: today a refusal that also opened the trip screen is not checked at the point where it happens. I expect the assertion to hold with the program as it is, because the present sequence goes straight on to the next dispatch and would probably trip over a stray start. Like the look at the countdown, it covers the moment of refusal and not something opened much later.

The toast reset moves into the same helper. Its reason stays the same: in the sequence the timeout would otherwise pass on the toast that the manual refusal left behind. At the moment only the first refusal is followed by a reset, which is enough because the cancel does not look at the toast. With the reset inside the helper, a refusal placed anywhere in a test leaves nothing for the next one, and nobody has to remember it. In the single-ending tests it does no harm.

The cancel is now checked in two tests, once on a fresh home screen and once after two refusals, so it also becomes a helper that takes the home screen, the open dispatch screen and the order number. It reads the home view model itself, and the tests need no `vm` variable for that. The three conditions carry over unchanged, including the empty list after the refusals. Dropping the list check from either place would weaken what is covered today, so I want it in both.

Reading the dispatch screen's view model takes a cast on `binding` that the accept test writes out twice, once for `soundPool` and once for `leftSecond`. The timeout and the sequence need the same model, so a small `dispatchModel` helper returns it and the accept test uses it too. The sound checks and the text checks there keep their values. It gets no new case, since accepting already has a test to itself.

A few things follow from this. The new tests use driver numbers ending in 403, 404 and 405, continuing from 402, and it still has to be checked that no other test class logs in with them. The static imports gain `assertFalse` and `assertNull`, and the comment at the top should say that the refusals and the cancel are also played in a row. The price is some running time, as there are three more logins and the four-second countdown is waited out twice. I find that acceptable for failures that name the ending at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced-dispatch screen that the home screen opens when the server pushes an order
  * flagged force. Each test logs a driver in through HomeDriver and reaches the home screen with a
- * live socket and a location fix. It then places an order 400 m north and uses forced to wait for
+ * live socket and a location fix. It then places orders 400 m north and uses forced to wait for
  * ForceOrderActivity and take it off Robolectric's started-activity queue. The endings covered are
- * accepting, refusing by hand or by timeout, and a passenger cancel.
+ * accepting, refusing by hand or by timeout, and a passenger cancel, each on its own and the last
+ * three also in a row on one home screen.
  */
 package com.example.shuai.anantexi.order;
 
@@ -31,6 +32,8 @@
 
 import static com.example.shuai.anantexi.order.ListenTest.spoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         // the order sound plays once it has loaded
         Field field = ForceOrderViewModel.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(((ActivityForceOrderBinding) binding(force)).getViewModel()));
+        ShadowSoundPool pool = shadowOf((SoundPool) field.get(dispatchModel(force)));
         // Nothing plays before the pool reports the sound loaded, and exactly one playback follows
         // the load callback.
         assertEquals(0, pool.getResourcePlaybacks(R.raw.order).size());
@@ -53,7 +56,7 @@
         assertEquals(1, pool.getResourcePlaybacks(R.raw.order).size());
         View screen = force.getWindow().getDecorView();
         List<String> shown = texts(screen);
-        String left = ((ActivityForceOrderBinding) binding(force)).getViewModel().leftSecond.get();
+        String left = dispatchModel(force).leftSecond.get();
         // The countdown value must be on screen and still above 25 seconds when the order gives no
         // waitSeconds.
         assertTrue(shown.toString(), shown.containsAll(List.of("" + orderNo, "汉口站", "光谷", left)) && Integer.parseInt(left) > 25);
@@ -65,32 +68,80 @@
     }
 
     @Test
-    public void forcedOrderRefusedByHandWhenTimeRunsOutOrClosedWhenCancelled() {
+    public void driverRefusesForcedOrderByHand() throws Exception {
         login("13900100402", 2);
         MainActivity main = home();
-        MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
         order(400, "\"force\":true");
         ForceOrderActivity force = forced(main);
         click(force, "拒绝");
-        waitFor(() -> "已拒绝派单".equals(ShadowToast.getTextOfLatestToast()) && force.isFinishing());
-        // Clears the last toast so the timeout case below can't pass on the toast the manual
-        // refusal left behind.
-        ShadowToast.reset();
+        awaitRefusal(force);
+    }
+
+    @Test
+    public void forcedOrderIsRefusedWhenTimeRunsOut() throws Exception {
+        login("13900100403", 2);
+        MainActivity main = home();
 
         // With waitSeconds 4, seeing the countdown drop below 4 shows it ticks; when it runs out
         // the screen refuses the order itself, with the same toast as a manual refusal.
         order(400, "\"force\":true,\"waitSeconds\":4");
         ForceOrderActivity waiting = forced(main);
-        ActivityForceOrderBinding binding = binding(waiting);
-        waitFor(() -> Integer.parseInt(binding.getViewModel().leftSecond.get()) < 4);
-        waitFor(() -> "已拒绝派单".equals(ShadowToast.getTextOfLatestToast()) && waiting.isFinishing());
+        ForceOrderViewModel vm = dispatchModel(waiting);
+        waitFor(() -> Integer.parseInt(vm.leftSecond.get()) < 4);
+        // The countdown has only just ticked, so the screen must not have given up yet.
+        assertFalse(waiting.isFinishing());
+        awaitRefusal(waiting);
+    }
 
+    @Test
+    public void forcedOrderClosesWhenPassengerCancels() {
+        login("13900100404", 2);
+        MainActivity main = home();
         long cancelled = order(400, "\"force\":true");
+        cancelByPassenger(main, forced(main), cancelled);
+    }
+
+    @Test
+    public void forcedOrdersAfterRefusalsOpenTheirOwnScreens() throws Exception {
+        login("13900100405", 2);
+        MainActivity main = home();
+        long first = order(400, "\"force\":true,\"originAddr\":\"汉口站\"");
+        ForceOrderActivity byHand = forced(main);
+        click(byHand, "拒绝");
+        awaitRefusal(byHand);
+
+        long second = order(400, "\"force\":true,\"originAddr\":\"武昌站\",\"waitSeconds\":4");
+        ForceOrderActivity byTimeout = forced(main);
+        List<String> shown = texts(byTimeout.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("" + second, "武昌站")));
+        assertFalse(shown.toString(), shown.contains("" + first) || shown.contains("汉口站"));
+        awaitRefusal(byTimeout);
+
+        // The short wait of the order before must not carry over to this one.
+        long third = order(400, "\"force\":true");
         ForceOrderActivity open = forced(main);
-        // A cancel arriving while the dispatch screen is open must close it, speak the cancel, and
-        // leave no order in the home list.
-        server.passengerCancel(cancelled);
+        assertTrue(Integer.parseInt(dispatchModel(open).leftSecond.get()) > 25);
+        cancelByPassenger(main, open, third);
+    }
+
+    /** The view model behind a dispatch screen. */
+    private ForceOrderViewModel dispatchModel(ForceOrderActivity force) {
+        return ((ActivityForceOrderBinding) binding(force)).getViewModel();
+    }
+
+    /** Waits until the screen has refused its order and closed, having opened nothing else. */
+    private void awaitRefusal(ForceOrderActivity force) throws ClassNotFoundException {
+        waitFor(() -> "已拒绝派单".equals(ShadowToast.getTextOfLatestToast()) && force.isFinishing());
+        assertNull(started());
+        // Clears the last toast so a later refusal in the same test can't pass on this one.
+        ShadowToast.reset();
+    }
+
+    /** A cancel must close the open screen, be spoken, and leave no order in the home list. */
+    private void cancelByPassenger(MainActivity main, ForceOrderActivity open, long orderNo) {
+        server.passengerCancel(orderNo);
         waitFor(() -> spoke("订单已取消") && open.isFinishing());
+        MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
         assertTrue(vm.listOrder.isEmpty());
     }
 
